Every successful income-day response formats the day's total twice and resets all seven summary labels, even when a label already shows that value. A response that repeats known figures should not cost repeated formatting and text layout, and what the driver sees must stay the same.

When a response arrives, getDataIncomeDaySuccess assigns text to seven labels unconditionally. A TextView does not check whether the incoming text equals what it holds: it drops its text layout, builds a new one and often requests a layout pass. The total is also run through toPriceFormat twice, once for tvIncomeDay and once for tvIncomeTotal, although both show the same amount. All of this happens on the main thread, in the same callback that hands the items to the list adapter.

I format the total once into a local and send every label through one small helper that compares before it assigns. Remembering the last response and returning early would be coarser: it relies on how the model classes compare, and it could skip the list load, which I want to keep for every response. Comparing against the label itself needs no extra state and stays correct when the views are new, since a fresh label simply holds different text.

Null needs care. Today a null amount or title leaves the label empty, because TextView turns null into empty text. The helper therefore treats null as an empty string for the comparison and still passes the original value on when it assigns. A label showing an old amount is cleared when the new one is null, and an already empty label is left alone. A null label is still ignored.

Take a transaction count of 12 arriving twice. At present tvCountGD receives "12" both times and does its layout work again; with the comparison the second call finds "12" and stops. If the count then becomes null, "12" differs from the empty string, so the label is cleared as before. A test should pin down those three steps, and that tvIncomeDay and tvIncomeTotal show the same text. The gain is limited to labels whose text has not changed, plus the one saved formatting call per response with a total.

@@ -159,16 +159,17 @@
         // Only the first data entry is shown. When data is null or empty, every field becomes null
         // instead.
         val model = response?.data?.firstOrNull()
-        tvWeekFrom?.text = response?.title
+        setLabelText(tvWeekFrom, response?.title)
         // tvIncomeDay and tvIncomeTotal both show total; a null amount gives null text, which
         // leaves the label empty.
-        tvIncomeDay?.text = model?.total?.toPriceFormat()
-        tvIncomeItem?.text = model?.subTotal?.toPriceFormat()
-        tvPromotionItem?.text = model?.balance?.toPriceFormat()
-        tvIncomeTotal?.text = model?.total?.toPriceFormat()
-        tvTimeOnline?.text = model?.timeonline?.txt
+        val total = model?.total?.toPriceFormat()
+        setLabelText(tvIncomeDay, total)
+        setLabelText(tvIncomeItem, model?.subTotal?.toPriceFormat())
+        setLabelText(tvPromotionItem, model?.balance?.toPriceFormat())
+        setLabelText(tvIncomeTotal, total)
+        setLabelText(tvTimeOnline, model?.timeonline?.txt)
         // A null transaction count leaves the label empty.
-        tvCountGD?.text = model?.transaction?.toString()
+        setLabelText(tvCountGD, model?.transaction?.toString())
 
         // Only the first entry's items are listed, and a null list goes to the adapter unchanged.
         listAdapter?.loadInitialDataSet(model?.item)
@@ -181,6 +182,16 @@
 
     override fun setOnItemBottomClick() {
         FragmentUtils.pushFragment(activity, HelpListFragment.newInstance("revenue"))
+    }
+
+    /**
+     * Assigning text redoes the label's text layout even when nothing changed, so a label that
+     * already shows the value is left alone. Null counts as empty text.
+     */
+    private fun setLabelText(label: TextView?, text: CharSequence?) {
+        if (label != null && label.text.toString() != (text?.toString() ?: "")) {
+            label.text = text
+        }
     }
 
     companion object {
